Coupon rows show the coupon code, but there is no way to copy it. Someone browsing offers with the apply link hidden has to retype the code at checkout. A long press on the code should put it on the clipboard.

Each coupon row with a non-empty code binds it into tvOfferInfo. The only interactive parts of the row are tvApply and tvReadMore, which share one click listener that reports to RecyclerViewClickListener. The code text itself ignores long presses. On the offers screen the adapter is built with hideApplyCoupon set to true, so the code is the only useful thing a user can take away, and today they can only read it.

I want to handle this inside the view holder rather than pass a new kind of event to the shared listener. The listener's receivers tell views apart by the view they get, so a new view reaching them would probably fall through their checks and do nothing. Copying text needs no screen-level logic either. I attach an OnLongClickListener to tvOfferInfo in the CouponView constructor, next to the existing click wiring. I declare it as a field beside lister, so it is also initialised before the constructor body runs. That makes the existing comment about initialisation order apply to both listeners, and I widen the comment to say so. The clipboard comes from the clicked view's context, using the platform ClipboardManager and ClipData, which means three new android imports.

I copy what the view shows rather than looking the coupon up by getAdapterPosition(). This avoids the position briefly being NO_POSITION during layout changes. An empty text returns false, so a blank code does not replace what is on the clipboard, and the press is not treated as handled. A null clipboard service also returns false. On success it returns true so no other long-press handling fires. A test should check three things: a long press on a bound row with code "SAVE50" leaves "SAVE50" as the primary clip, an empty code leaves the clipboard untouched, and the apply and read-more clicks still reach the shared listener.

Today, long-pressing "SAVE50" does nothing. With the new listener, the clipboard holds plain text "SAVE50" labelled "coupon code", and the onLongClick result is true.

@@ -7,6 +7,9 @@
  */
 package com.quavetec.foodcourt.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,16 +151,35 @@
         RowOffersWithCoupansInfoBinding rowOffersWithCoupansInfoBinding;
 
         /**
-         * The lister field is set before this constructor body runs, so it is not null when
-         * attached to apply and read more.
+         * The lister and copyCodeListener fields are set before this constructor body runs, so
+         * they are not null when attached to apply, read more and the coupon code.
          */
         CouponView(RowOffersWithCoupansInfoBinding avtivityItemBinding) {
             super(avtivityItemBinding.getRoot());
             this.rowOffersWithCoupansInfoBinding = avtivityItemBinding;
             rowOffersWithCoupansInfoBinding.tvApply.setOnClickListener(lister);
             rowOffersWithCoupansInfoBinding.tvReadMore.setOnClickListener(lister);
-
-        }
+            rowOffersWithCoupansInfoBinding.tvOfferInfo.setOnLongClickListener(copyCodeListener);
+
+        }
+
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown coupon code so it can be pasted at checkout; an empty code
+                // leaves the clipboard untouched.
+                CharSequence code = rowOffersWithCoupansInfoBinding.tvOfferInfo.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+                return true;
+            }
+        };
 
         View.OnClickListener lister = new View.OnClickListener() {
             @Override
